Album artwork is never looked up again for the song that was loaded last. If the artwork for the playing song changes, for example because a cover is added or the media storage is rescanned, a new request for that song is silently skipped and the old or missing artwork stays on screen until a different song plays.

Callers need two things. They need a way to ask for a song's artwork so that it is always looked up, even when it is the song loaded last. They also need a way to make the handler forget which song it loaded last, so the next request reloads. Ordinary requests must keep skipping repeats as they do now.

Today `handleMessage` handles only `what == 3`. It reads `songId` and `albumId` from the `SongAlbumIds` in `msg.obj` and runs the lookup only when `lastSongId != trackId || trackId < 0`. After a lookup it stores the id in `lastSongId`. When the direct lookup finds nothing, the id stored is -1 instead. So a song whose artwork was found once is never looked up again while it stays the last song requested. That saves work when the same request arrives twice. It is also a trap: nothing can say "this song's artwork may have changed, look again". `lastSongId` is private, and nothing in the class resets it.

Here is a concrete case. Song 7 has been loaded with artwork, so `lastSongId` is 7. A new request for song 7 evaluates `7 != 7` as false and `7 < 0` as false, so nothing happens. The delayed null update is not queued, `MusicUtils.getArtwork` is not called, and the UI keeps what it had. If the cover file for that album was just added, the user never sees it until another song plays and song 7 comes back.

I want two entry points, and I want them to leave the existing message protocol alone. The first is a per-request force flag. `Message` already carries `arg1`, and `obtainMessage(3, obj)` leaves `arg1` at 0. So I define a value of 1 for `arg1` as "force reload" and read it inside the `what` branch. Every request sent today has `arg1 == 0` and keeps the old skip. A forced request adds `forceReload ||` in front of the existing condition and runs the full path. That path is the same as before: cancel any queued update 4, queue the null update 300 ms out, do the lookups, replace the update with the bitmap if one is found, and store `lastSongId`.

With song 7 loaded, a forced request for 7 now evaluates `forceReload` as true. It queues the null update, calls `getArtwork(activity, 7, albumId, false)`, and if that returns a bitmap it sends message 4 with it right away. `lastSongId` becomes 7 again. If the direct lookup returns null, the existing fallback sets `trackId` to -1 and tries `getTrackArtwork`, exactly as an unforced first request would.

The second entry point is a way to forget the remembered song. That is for callers that know artwork may have changed in general, such as after a rescan, but do not want to force one specific request. The easy route would be a public setter on `lastSongId`. But `lastSongId` is read and written in `handleMessage`, which runs on the looper passed to the constructor. The activity builds that looper from a separate art thread, while a reset would come from the UI thread, so the two would race on an unsynchronised long. I therefore post a `Runnable` to the handler that sets `lastSongId` to -1. The reset then runs on the handler's own looper, in queue order behind any request already queued.

Posting a `Runnable` rather than sending a new message code also matters because of how `handleMessage` starts. It casts `msg.obj` to `SongAlbumIds` before it looks at `what`, so any message without that object throws. A posted `Runnable` is dispatched through its callback and never reaches `handleMessage`. The cast and its documented behaviour therefore stay exactly as they are. The reset does not need to invent a dummy `SongAlbumIds`, and I do not need to move the cast, which would change what happens for stray messages.

After the reset, `lastSongId` is -1. That is the documented "nothing has loaded yet" state, so the next request for any non-negative id passes `-1 != trackId`. A request for song 7 after forgetting reloads once, and a second request for 7 is skipped again as usual. I deliberately leave `lastBitmap` alone. It is package-visible and probably read elsewhere in the package, so clearing it would change what other code sees. Forgetting should only affect whether the next lookup runs.

To make the force flag usable without callers knowing about `arg1`, I add a small method that takes the `SongAlbumIds` and a boolean. It builds the message with `obtainMessage(what, arg1, 0, ids)` and sends it. I also give the request code and the force value named public constants. The branch compares against the named code, which still equals 3, so the activity's existing `obtainMessage(3, ...)` calls keep working unchanged. The 4 on the UI handler belongs to the activity's side, so I leave it as a literal.

There are a few edge cases. A negative song id was already always reloaded, and forcing it changes nothing. A song that only had fallback artwork stored -1 in `lastSongId` and was already reloaded on every request, so forcing it is also a no-op in effect. A forced request can also arrive while an earlier request's delayed null update is still pending. The forced path removes pending 4 messages first, just as a normal reload does, so the two updates do not pile up. If `arg1` carries some other value, such as a caller reusing messages with stale args, only the exact force value counts, so behaviour stays the same as today.

Several comments need mending. The file header says a repeat request for the same song is skipped; that now holds unless the request is forced or the song was forgotten. The comment before `handleMessage` names message 3 and should mention the force argument. The "two requests in a row for song 7 load artwork once" example needs the "not forced" qualifier. The javadoc on `lastSongId` should say it can be reset to -1.

A test should pin down four behaviours with a test looper and a stubbed `MusicUtils`. Two unforced requests for the same id call `getArtwork` once. An unforced request followed by a forced one calls it twice. A reset between two unforced requests calls it twice. A reset posted after a queued request does not stop that request from being skipped or run according to the state before the reset. It should also check that requests built the old way, with `arg1` left at 0, keep their current skip behaviour.

@@ -4,7 +4,8 @@
  * through MusicUtils, trying a second lookup with song id -1 when the first finds nothing. If a
  * bitmap is found, it replaces the pending empty update with an immediate one that carries the
  * bitmap. lastSongId is kept across messages so that a repeat request for the same song is
- * skipped.
+ * skipped, unless that request asks for a forced reload or the remembered song has been
+ * forgotten first.
  */
 package com.ixrovel.music;
 
@@ -18,7 +19,7 @@
 		final DashBoardPlaybackActivity activity;
 		/**
 		 * -1 means nothing has loaded yet, so the first request for any non-negative song id
-		 * passes the check below.
+		 * passes the check below. forgetLastSong() puts it back to -1.
 		 */
 		private long lastSongId = -1;
 		/**
@@ -26,6 +27,16 @@
 		 * lookup found nothing.
 		 */
 		Bitmap lastBitmap;
+		/**
+		 * Message code for an artwork request. obj must hold the SongAlbumIds to look up.
+		 */
+		public static final int MSG_LOAD_ART = 3;
+		/**
+		 * Value of arg1 on a MSG_LOAD_ART request that makes the handler look the artwork up
+		 * again even when it names the song loaded last. Any other arg1 keeps the usual skip
+		 * for repeat requests.
+		 */
+		public static final int ARG_FORCE_RELOAD = 1;
 		private String trollvar1; 
 		private String trollvar2; 
 		private int trollvar3; 
@@ -52,7 +63,36 @@
 		 
 		 }
 
-			// message 3 asks for new artwork; message 4 on the activity's handler carries the bitmap to show
+		/**
+		 * Queues an artwork request for the given song. When forceReload is true the artwork
+		 * is looked up again even if the same song was the last one loaded, for example after
+		 * its artwork has changed on disk.
+		 */
+		public void requestArtwork(SongAlbumIds ids, boolean forceReload)
+			{
+				Message msg = obtainMessage(MSG_LOAD_ART, forceReload ? ARG_FORCE_RELOAD : 0, 0, ids);
+				sendMessage(msg);
+			}
+
+		/**
+		 * Makes the next request load artwork whatever song it names. The reset runs on this
+		 * handler's looper, after any request already queued, so it does not race with
+		 * handleMessage over lastSongId. lastBitmap is left as it is.
+		 */
+		public void forgetLastSong()
+			{
+				post(new Runnable()
+					{
+						@Override
+						public void run()
+							{
+								lastSongId = -1;
+							}
+					});
+			}
+
+			// message 3 (MSG_LOAD_ART) asks for new artwork, and arg1 ARG_FORCE_RELOAD forces the lookup;
+			// message 4 on the activity's handler carries the bitmap to show
 			@Override
 			public void handleMessage(Message msg) 
 					{
@@ -64,12 +104,15 @@
 						
 						Bitmap thisBitmap = null;
 					
-						if (msg.what == 3) 
+						if (msg.what == MSG_LOAD_ART) 
 						{
+							// A forced request skips the repeat check, so the same song is
+							// looked up again when its artwork may have changed.
+							boolean forceReload = msg.arg1 == ARG_FORCE_RELOAD;
 							// For example, two requests in a row for song 7 load artwork once,
-							// provided the first one found artwork; a negative id is always
-							// reloaded.
-							if (lastSongId != trackId || trackId < 0) 
+							// provided the first one found artwork and the second is not
+							// forced; a negative id is always reloaded.
+							if (forceReload || lastSongId != trackId || trackId < 0) 
 								{
 									// Cancelling any queued update 4 and posting a null one 300 ms
 									// later means the UI is still updated when no artwork turns
